The catalog screen loads its positions only when the view attaches. If positions change while the screen is open, or that one load fails and leaves the catalog empty, the user has to leave and come back to try again. The screen should be able to ask for a fresh load while it stays open, with the usual progress indicator. Asking again while a load is running should not start another one. If a refresh fails, the positions already displayed must stay and the user must be told. Loading on attach should behave as it does today.

Today the whole load sits inside `attachView`. It calls `super.attachView(view)`, shows the progress, asks `kirgiziaUseCase.getAllPositions()` for the list, and on success hides the progress and passes the list to `viewState.updateCatalog`. On failure it hides the progress, passes an empty list and logs the error. Nothing apart from an attach can start that sequence, so a user who lands on an empty catalog after a failed load has no way to retry from the same screen.

The need is therefore an entry point that repeats the load for a view that is already there. Having the screen call `attachView` again would be wrong, because that also runs the base presenter's attach work through `super`. I move the load into a private `loadCatalog` and let both `attachView` and a new public `refreshCatalog` use it. The query, the threading and the success path then stay in one place.

The two callers must differ on failure. On attach, clearing to an empty list is deliberate: the existing comment says old items should not be left on screen, and I keep that. On a refresh the same rule would punish the user for asking, since a usable list would vanish because of one failed query. So `loadCatalog` takes an `isRefresh` argument. A failed refresh leaves the list alone and shows a toast with `R.string.error`, a string that exists already. The toast matters because an untouched list looks just like a successful refresh that found nothing new. The error is still logged in both cases.

Repeated requests are the next concern. Without a guard, two quick refreshes would run two queries, and the first to finish would hide the progress while the other is still working. I add an `isCatalogLoading` flag, set when a load starts and cleared first thing in both result branches; `refreshCatalog` returns at once while it is set. Cancelling the running load and starting over is the alternative, but an impatient user could then keep postponing the result. The guard also means a refresh never overlaps the attach load, so by the time a refresh runs the list is already settled, either filled or empty.

Detaching needs some thought, because the subscription is bound with `untilDetach`. A load cut off that way delivers no result, so the flag stays true. That does no harm: `attachView` does not consult the flag, always starts its own load, and that load's result clears it. For the view itself, `refreshCatalog` goes through `attachedViews`, which Moxy provides on the presenter, so the progress calls still go straight to the view as they do now. With no view attached, a refresh does nothing.

Take a catalog that loaded three positions on attach, after which a fourth is stored. At present the screen keeps displaying three until it is reattached; with the new method a refresh delivers all four. If that refresh fails instead, the three stay and the toast appears. If the attach load itself fails, `updateCatalog` gets an empty list exactly as before, and a later successful refresh fills it.

The catalog fragment holds this presenter in its presenter field, and it still has to call `refreshCatalog` from whatever gesture or button suits the screen. Until it does, users see no difference. The constructor and the signature of `attachView` do not change, so creation and binding keep working. The header comment describes loading only on attach, so it has to mention the refresh as well.

Tests should pin down four things: a failed attach load still sends an empty list and shows no toast; a failed refresh shows the toast and sends no list; a second refresh during a pending load does not query again; and a refresh after either outcome does query again. A case that detaches in the middle of a load, reattaches and then refreshes would protect the reasoning about the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a catalog of KirgiziaPosition items and checks a tapped position before opening its
  * dialog. On attach it loads every position on an IO thread and pushes the list to the view, or an
- * empty list if loading fails. On a click it loads the position's catalog model and checks its
- * taxation category. In Kirgizia builds it also refuses to mix expense and non-expense payment
- * object types in the current order. Every subscription is bound with untilDetach, so it ends when
- * the view detaches.
+ * empty list if loading fails. A refresh repeats that load while the view stays attached, but a
+ * failure then shows a toast and leaves the list as it is. On a click it loads the position's
+ * catalog model and checks its taxation category. In Kirgizia builds it also refuses to mix
+ * expense and non-expense payment object types in the current order. Every subscription is bound
+ * with untilDetach, so it ends when the view detaches.
  */
 package ru.altevel.mainmenu.presentation.menu.presenter
 
@@ -82,6 +83,10 @@
     mainMenuPreferencesHelper
 ) {
 
+    // True from the start of a catalog load until its result arrives. A detach ends the load
+    // without a result and leaves this set, which does no harm: the next attach always loads.
+    private var isCatalogLoading = false
+
     /**
      * Runs on every attach, so the catalog is reloaded each time a view attaches; super runs first
      * so the base presenter finishes its attach work before loading starts.
@@ -89,6 +94,25 @@
     override fun attachView(view: ICatalogView) {
         super.attachView(view)
 
+        loadCatalog(view, isRefresh = false)
+    }
+
+    /**
+     * Loads the catalog again for the view that is already attached. Does nothing while a load is
+     * still running, because its result is about to arrive anyway.
+     */
+    fun refreshCatalog() {
+        if (isCatalogLoading) return
+
+        attachedViews.forEach { loadCatalog(it, isRefresh = true) }
+    }
+
+    /**
+     * Loads every position and shows the result. isRefresh only decides what a failure does to the
+     * list on screen.
+     */
+    private fun loadCatalog(view: ICatalogView, isRefresh: Boolean) {
+        isCatalogLoading = true
         view.showProgress()
 
         // Both the success and the error branch hide the progress shown above, so the spinner
@@ -96,13 +120,21 @@
         kirgiziaUseCase.getAllPositions()
             .subscribeIOAndObserveMain()
             .subscribe({ list ->
+                isCatalogLoading = false
                 view.hideProgress()
                 viewState.updateCatalog(list)
             }, { e ->
+                isCatalogLoading = false
                 view.hideProgress()
-                // A failed load clears the catalog to an empty list rather than leaving old items
-                // on screen, and the error is only logged.
-                viewState.updateCatalog(listOf())
+                if (isRefresh) {
+                    // A failed refresh keeps the list as it is, so the toast is the only sign that
+                    // it was not renewed.
+                    viewState.showToast(R.string.error)
+                } else {
+                    // A failed load on attach clears the catalog to an empty list rather than
+                    // leaving old items on screen, and the error is only logged.
+                    viewState.updateCatalog(listOf())
+                }
                 timber().e(e)
             })
             .untilDetach()
